The backend ad-source request retries badly when the network fails. All requests on one helper share a single retry counter. That counter is cleared only on a usable reply or when retries run out. A request that ends another way, such as an error code, an empty source list, a decryption failure or a missing response, leaves it raised, so the next request gets fewer retries. Overlapping requests also use up each other's retries.

Each request should get its own two retries, spaced out rather than fired back-to-back. Retrying should stop once the page that asked for the ad has closed.

Today `requestAdInfo` posts the encrypted settings model and handles transport failures in `onReqFail`. That handler reads `netReqRetryCount`. If the value is below 2, it calls `requestAdInfo` again right away and then increments the counter. If the value is 2 or more, it resets the counter to 0 and reports error 10000 with the transport error text. The only other place the counter returns to 0 is the success branch, after `mAdConfig` is replaced and `loadSdkAd` runs.

The counter is a field of the helper, not of the request, and that causes trouble. Suppose the first attempt fails on the network and the retry then returns resCode 5. The retry bumped the counter to 1. The resCode branch reports the failure but leaves the counter at 1. The next independent `requestAdInfo` call on that helper now fails once, sees 1, retries and moves to 2. It fails again, sees 2 and gives up. That request got two attempts instead of three. The same leak happens after the "解密数据异常", "解密数据转json异常", empty-list and "resp=null" branches, because none of them reset the counter.

Overlapping requests make it worse. The reward and full-screen helpers load in both preload and show modes, so one helper can have two config requests in flight. Say request A fails and moves the counter to 1. Request B fails, sees 1, retries and moves it to 2. A's retry fails, sees 2, reports and resets to 0. B's retry then fails, sees 0 and starts retrying again. Neither chain gets the number of attempts the comment promises.

Retries also fire immediately in the same callback. A transport failure such as no connectivity or a timeout is unlikely to clear within a few milliseconds, so the second and third attempts mostly repeat the first. There is also an ordering quirk: the counter goes up only after the recursive `requestAdInfo` returns. If the HTTP layer ever delivered `onReqFail` synchronously, the recursion would keep seeing the same value and never stop. The proxy is probably asynchronous, but the code should not depend on that.

The fix is to carry the attempt number with the request instead of reading shared state. The public `requestAdInfo(adSourceType, model, callback)` keeps its signature, because the feed, splash and other helpers call it. It resets the counter and delegates to a private overload that takes an `attempt` argument, starting at 0. The anonymous `ParsedCallback` captures that argument. `onReqFail` decides from `attempt >= MAX_NET_REQ_RETRY`, with the constant at 2, so every chain makes at most three attempts however many other chains are running. I considered resetting the shared counter in every terminal branch and leaving the rest alone. That fixes the leak but not the overlap, so the attempt number has to travel with the request.

`netReqRetryCount` is public, so something may read it. I keep it as an informational value: it is set to the next attempt number when a retry is scheduled and reset to 0 whenever a chain ends, on any outcome. No decision depends on it anymore. The success branch keeps its existing reset after `loadSdkAd`, so nothing changes in that order. I update the field's comment to say the counter is now informational.

To give every failure exit the same reset, I add a small private helper that sets the counter to 0, builds `new AdError(10000, msg)` and passes `toString()` to the callback if there is one. All the existing failure branches go through it with their message text unchanged: missing host, decryption failure, conversion failure, empty list, non-zero resCode, null response and exhausted retries. Callbacks therefore receive the same strings as before. The `AdError` is still built only when the callback is non-null.

The empty-list branch needs care. It stores `mAdSourceListEmptyTarget` only when a callback exists, and callers probably read that target from inside `requestFailed`. So the assignment stays guarded by `callback != null` and happens before the helper is called.

For spacing, I schedule retries on a `Handler` bound to `Looper.getMainLooper()`, which uses only the Android framework the file already imports from. The delay is `NET_REQ_RETRY_BASE_DELAY_MS << attempt` with a base of 500 ms. The first retry waits 500 ms and the second waits 1000 ms. With repeated failures the last report arrives about 1.5 s later than it does today, and the task mentions this change in timing. Because the retry runs from a posted message, it is never a synchronous recursion, so the increment-after-call quirk goes away as well. The main looper is a safe target because the helpers already touch Activities and start SDK loads from these callbacks, which probably run on the main thread anyway. A single handler per helper instance is enough.

A delayed retry can fire after its page is gone. The helper already holds `mActivity` as a `WeakReference<Activity>`. Before a scheduled retry runs, I check it. If `mActivity` is non-null and its referent has been cleared or `isFinishing()` returns true, the retry is dropped and the same transport-failure message is reported through the helper. Helpers that never set `mActivity` keep retrying as before. A null reference means "no page to watch", not "page gone". This avoids posting requests and starting SDK loads for a screen that no longer exists.

The existing log line "开始请求重试..." with the location code and source type stays word for word. It is now written when the retry is scheduled rather than just before the immediate call. The "page closed" case gets a separate log line so it can be told apart from normal exhaustion.

Edge cases: `loadAdIndex` is still not reset by `requestAdInfo`, and the class comment saying so remains true. `mAdSourceListEmptyTarget` is still cleared at the start of every attempt, retries included, because that code now lives in the private overload that each attempt runs. Two overlapping chains each write the informational counter, so its value reflects whichever chain acted last. That is acceptable now that nothing reads it to make a decision.

Tests should pin down several things. Three consecutive transport failures must produce exactly one `requestFailed` with the "接口请求失败" text, after delays of 500 and 1000 ms. A network failure followed by a resCode error must leave `netReqRetryCount` at 0, and a fresh request after that must still get three attempts. Two interleaved failing requests must each report only after their own third attempt. A finishing Activity must cancel a pending retry and report once. An empty source list with a callback must still expose the backend target to that callback.

@@ -10,6 +10,8 @@
 package com.zenreren.adsdk.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.callback.ParsedCallback;
@@ -44,8 +46,21 @@
 
     // 广告失败记录
     public Map<String, List<XzAdRequestFailedModel>> mAdRequestLogRecordMap = new HashMap<>();
-    // 记录后台接口请求异常重试
+    /**
+     * 记录后台接口请求异常重试
+     * Retries used by the most recent backend config request chain. Retry decisions are made from
+     * the attempt number carried by each request, so overlapping requests cannot consume each
+     * other's retries; this counter is informational and is reset to 0 whenever a chain ends,
+     * whatever the outcome.
+     */
     public final AtomicInteger netReqRetryCount = new AtomicInteger(0);
+
+    // 后台接口请求失败后的最多重试次数
+    private static final int MAX_NET_REQ_RETRY = 2;
+    // 第一次重试前的等待时间(毫秒), 之后每次重试翻倍
+    private static final long NET_REQ_RETRY_BASE_DELAY_MS = 500L;
+    // 延迟重试所用的主线程 Handler
+    private final Handler mNetReqRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * requestAdInfo replaces this with a new instance only when the backend returns a non-empty
@@ -153,6 +168,17 @@
      * 请求后台广告源配置
      */
     public void requestAdInfo(String adSourceType, XzBaseAdSettingModel xzBaseAdSettingModel, IXzAdRequestCallback callback) {
+        // A fresh request starts its own retry chain at attempt 0.
+        netReqRetryCount.set(0);
+        requestAdInfo(adSourceType, xzBaseAdSettingModel, callback, 0);
+    }
+
+    /**
+     * 请求后台广告源配置(单次尝试)
+     *
+     * @param attempt 0 为首次请求, n 为第 n 次重试
+     */
+    private void requestAdInfo(String adSourceType, XzBaseAdSettingModel xzBaseAdSettingModel, IXzAdRequestCallback callback, int attempt) {
         // Cleared first so a target left by an earlier empty-list reply is not reported with this
         // request's failure.
         mAdSourceListEmptyTarget = null;
@@ -165,10 +191,7 @@
         paramsMap.put("appCode", XzAdSdkManager.get().getAppCode());
         // With no host set, the callback gets error 10000 and nothing is posted.
         if (TextUtils.isEmpty(XzAdSdkManager.get().getHostUrl())) {
-            if (callback != null) {
-                AdError adError = new AdError(10000, "请求Host异常:[未设置请求host地址]");
-                callback.requestFailed(adError.toString());
-            }
+            reportAdInfoFailed(callback, "请求Host异常:[未设置请求host地址]");
             return;
         }
 
@@ -177,21 +200,31 @@
         HttpProcessorProxy.getInstance().post(XzAdSdkManager.get().getHostUrl() + "acs/app/" + XzAdSdkManager.get().getAppCode() + "/getAdSource", paramsMap, bodyParams, new ParsedCallback<AdSourceResponse>() {
             @Override
             public void onReqFail(String error) {
-                // 后台请求异常时立即重试,最多重试2次
-                if (netReqRetryCount.get() >= 2) {
-                    // All retries share one counter: the first failure sees 0 and retries, the
-                    // second sees 1 and retries, the third sees 2, resets it to 0 and reports, so
-                    // there are at most three attempts.
-                    netReqRetryCount.set(0);
-                    if (callback != null) {
-                        AdError adError = new AdError(10000, "后台接口请求失败: [接口请求失败" + error + "]");
-                        callback.requestFailed(adError.toString());
+                // 后台请求异常时延迟重试,每个请求最多重试 MAX_NET_REQ_RETRY 次
+                final String failedMsg = "后台接口请求失败: [接口请求失败" + error + "]";
+                if (attempt >= MAX_NET_REQ_RETRY) {
+                    // attempt 0 is the first request and 1, 2 are the retries, so each request
+                    // makes at most three attempts before the failure is reported.
+                    reportAdInfoFailed(callback, failedMsg);
+                    return;
+                }
+                final int nextAttempt = attempt + 1;
+                // 500ms before the first retry, 1000ms before the second.
+                long delayMs = NET_REQ_RETRY_BASE_DELAY_MS << attempt;
+                netReqRetryCount.set(nextAttempt);
+                AdLog.log("开始请求重试..." + "adLocationCode: " + xzBaseAdSettingModel.getAdLocationCode() + " , adSourceType: " + adSourceType);
+                mNetReqRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page that asked for the ad may have closed while waiting.
+                        if (isHostActivityGone()) {
+                            AdLog.log("宿主页面已关闭, 取消请求重试..." + "adLocationCode: " + xzBaseAdSettingModel.getAdLocationCode() + " , adSourceType: " + adSourceType);
+                            reportAdInfoFailed(callback, failedMsg);
+                            return;
+                        }
+                        requestAdInfo(adSourceType, xzBaseAdSettingModel, callback, nextAttempt);
                     }
-                } else {
-                    AdLog.log("开始请求重试..." + "adLocationCode: " + xzBaseAdSettingModel.getAdLocationCode() + " , adSourceType: " + adSourceType);
-                    requestAdInfo(adSourceType, xzBaseAdSettingModel, callback);
-                    netReqRetryCount.getAndAdd(1);
-                }
+                }, delayMs);
             }
 
             @Override
@@ -206,10 +239,7 @@
 
                         // 判断是否能转成 JsonBean 类
                         if (TextUtils.isEmpty(decryptData)) {
-                            if (callback != null) {
-                                AdError adError = new AdError(10000, "后台接口请求成功:[解密数据异常]");
-                                callback.requestFailed(adError.toString());
-                            }
+                            reportAdInfoFailed(callback, "后台接口请求成功:[解密数据异常]");
                         } else {
                             // A null bean from the parser is reported below as a conversion error.
                             AdSourceBean adSourceBean = JsonParser.getInstance().fromJson(decryptData, AdSourceBean.class);
@@ -225,32 +255,44 @@
                                     if (callback != null) {
                                         // 保存广告源为空时的 target
                                         mAdSourceListEmptyTarget = adSourceBean.getTarget();
-                                        AdError adError = new AdError(10000, "后台接口请求成功:[但是广告源数组为空getSourceInfoList=null]");
-                                        callback.requestFailed(adError.toString());
                                     }
+                                    reportAdInfoFailed(callback, "后台接口请求成功:[但是广告源数组为空getSourceInfoList=null]");
                                 }
                             } else {
-                                if (callback != null) {
-                                    AdError adError = new AdError(10000, "后台接口请求成功:[解密数据转json异常]");
-                                    callback.requestFailed(adError.toString());
-                                }
+                                reportAdInfoFailed(callback, "后台接口请求成功:[解密数据转json异常]");
                             }
                         }
 
                     } else {
-                        if (callback != null) {
-                            AdError adError = new AdError(10000, "后台接口请求失败:[code=" + resp.getResCode() + ",msg=" + resp.getMsg() + "]");
-                            callback.requestFailed(adError.toString());
-                        }
+                        reportAdInfoFailed(callback, "后台接口请求失败:[code=" + resp.getResCode() + ",msg=" + resp.getMsg() + "]");
                     }
                 } else {
-                    if (callback != null) {
-                        AdError adError = new AdError(10000, "后台接口请求失败: [解析广告数据失败resp=null]");
-                        callback.requestFailed(adError.toString());
-                    }
+                    reportAdInfoFailed(callback, "后台接口请求失败: [解析广告数据失败resp=null]");
                 }
 
             }
         });
     }
+
+    /**
+     * 后台配置请求结束且失败: 重置重试计数并回调错误
+     */
+    private void reportAdInfoFailed(IXzAdRequestCallback callback, String msg) {
+        netReqRetryCount.set(0);
+        if (callback != null) {
+            AdError adError = new AdError(10000, msg);
+            callback.requestFailed(adError.toString());
+        }
+    }
+
+    /**
+     * 请求广告的页面是否已关闭; 未设置页面时视为未关闭
+     */
+    private boolean isHostActivityGone() {
+        if (mActivity == null) {
+            return false;
+        }
+        Activity activity = mActivity.get();
+        return activity == null || activity.isFinishing();
+    }
 }
